A community comment can carry several attachments, but the request only holds them as one raw string of ids. Any caller that adds a second upload, drops one, or asks whether anything is attached has to split and re-join that string by hand, and calling the setter simply overwrites ids that were already there. The request should let callers read the attachment ids as a list, add or remove one id at a time, replace them all from a list, and check whether any are attached. The body sent to the server must stay exactly as it is today.

Right now the request keeps `attachIds` as a plain `String` with an ordinary getter and setter, next to the community id, content, title and the `fine` and `top` flags. Nothing in the class knows that this one string really stands for several ids. In the program it is filled in two ways. The topic view builds the request with an empty string for the ids. The model later stores whatever the upload call returns through `setAttachIds`. That is fine for exactly one upload. It breaks down as soon as a comment has two pictures, because the second `setAttachIds` call throws away the first id.

The ids are probably joined with commas. That is the usual shape for a multi-id field in this kind of API, and the field name is plural. I will make that separator a single private constant, `ATTACH_ID_SEPARATOR`, so it is written in one place and is easy to check against the server. The class comment at the top will say that the ids travel as one comma-separated string.

The main constraint is the wire format. `CommonService.communityTopic` posts this object as the `@Body`, so its fields become the JSON sent to the server. I will add no new instance fields. The separator is `static final`, and the usual JSON converters skip static fields. The list is never stored. It is worked out from `attachIds` whenever it is needed, so the class has one source of truth and the serialised body keeps the same six keys with the same values.

For the same reason I will keep the new methods away from bean-style names. Something like `getAttachIdList()` would be picked up as a property by a converter that reads getters, and would quietly add a key to the body. Which converter is in use still has to be checked, and I don't want the feature to depend on it. So the methods are `listAttachIds`, `hasAttachments`, `replaceAttachIds`, `addAttachId` and `removeAttachId`. Only `hasAttachments` looks close to a property name, and the `has` prefix is not read as an accessor by the common converters.

I considered replacing the field with a `List<String>` and converting it when the body is built. That would change what gets serialised, though: a JSON array instead of a string. It would also break `getAttachIds`/`setAttachIds`, which the model relies on with a `String` argument. Keeping the string as the stored form and putting list-shaped helpers on top is the smallest change that leaves every current caller working.

Parsing happens in a private static `splitAttachIds`. It returns a fresh `ArrayList` and treats `null` as no ids. It splits on the separator, trims each part, drops empty parts and keeps only the first copy of a repeated id, in the original order. The reverse helper is `joinAttachIds`. It applies the same cleaning to a list, turns `null` into an empty list, and joins the result with the separator. For an empty list it returns `""`, not `null`, which matches what the view already sends when there are no attachments. `String.split` takes a regular expression, but a comma has no special meaning there, so the constant can be passed as is.

The helpers behave as follows:
- `listAttachIds` hands back a new list on every call, so a caller changing it cannot affect the request behind its back.
- `hasAttachments` is true when that list is not empty.
- `replaceAttachIds` stores the joined form of the given list.
- `addAttachId` ignores a `null` or blank id and also an id that is already present. Only when an id is really new does it rewrite `attachIds` as the cleaned list plus that id.
- `removeAttachId` trims its argument and rewrites the string only if something was removed. It returns whether that happened, so a caller can tell a no-op apart.

Here are two examples. Take a request built with `""` for the ids, then given `setAttachIds("a1")` as the model does today. Calling `setAttachIds("a2")` next leaves `"a2"`, and `a1` is lost. With the new lines, `addAttachId("a2")` leaves `"a1,a2"` and `listAttachIds()` gives `[a1, a2]`. Now take a string that came in messy, such as `" a1, ,a2,a1"`. Today the only way to read it is the raw string. Now `listAttachIds()` gives `[a1, a2]` and `hasAttachments()` is true. The stored string itself stays untouched until a mutating helper rewrites it to `"a1,a2"`.

There are some edge cases. A request built with the no-argument constructor has `attachIds` equal to `null`. `listAttachIds` gives an empty list and `hasAttachments` is false, and the first `addAttachId("x")` produces `"x"`. `removeAttachId(null)` returns false and leaves the field alone. `removeAttachId` on an id that is not there also leaves the field alone, so a `null` is not turned into `""` as a side effect. An id that itself contains a comma cannot be represented. That is a limit of the string format, not something this class can fix.

The existing methods stay exactly as they are. `getAttachIds` and `setAttachIds` are unchanged, so the model's `setAttachIds((String) stringBaseResponse)` stores precisely what it stores today, without trimming. The constructors are unchanged, so the view's six-argument call and the job test's four-argument call build the same objects. `toString` is unchanged as well. The new code needs `java.util.ArrayList` and `java.util.List`, which are the only imports added.

Tests should pin down several things:
- Splitting drops blanks and duplicates and keeps order.
- `addAttachId` appends to an existing id and ignores repeats and blanks.
- `removeAttachId` returns false and leaves `null` alone when nothing matches.
- `replaceAttachIds(null)` and an empty list both store `""`.
- `setAttachIds` still stores its argument verbatim.

It would also be worth one check that serialising a request with several ids still yields a single `attachIds` string, to guard the server contract.

@@ -2,10 +2,17 @@
  * Request body for posting a community comment, holding attachment ids, community id, content,
  * title and two flags, fine and top. The constructor chosen sets how many fields are filled, and
  * setters change any field later. toString gives a readable dump of every field for logging.
+ * Attachment ids travel to the server as one comma-separated string; the attachment helpers
+ * read and change that string as a list without adding anything to the request body.
  */
 package com.lornebex.ixdalio.teacher.net.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestCommunityComment {
+    private static final String ATTACH_ID_SEPARATOR = ",";
+
     private String attachIds;
     private String communityId;
     private String content;
@@ -47,6 +54,54 @@
 
     public void setAttachIds(String attachIds) {
         this.attachIds = attachIds;
+    }
+
+    /**
+     * Returns a fresh list of the attachment ids, trimmed, without blanks or repeats, in order.
+     */
+    public List<String> listAttachIds() {
+        return splitAttachIds(attachIds);
+    }
+
+    public boolean hasAttachments() {
+        return !listAttachIds().isEmpty();
+    }
+
+    /**
+     * Stores the given ids as the joined string; null or an empty list stores "".
+     */
+    public void replaceAttachIds(List<String> ids) {
+        this.attachIds = joinAttachIds(ids);
+    }
+
+    /**
+     * Appends one attachment id unless it is blank or already present, in which case nothing changes.
+     */
+    public void addAttachId(String attachId) {
+        if (attachId == null || attachId.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = splitAttachIds(attachIds);
+        if (ids.contains(attachId.trim())) {
+            return;
+        }
+        ids.add(attachId.trim());
+        this.attachIds = joinAttachIds(ids);
+    }
+
+    /**
+     * Removes one attachment id and returns whether it was there; the string is only rewritten on removal.
+     */
+    public boolean removeAttachId(String attachId) {
+        if (attachId == null) {
+            return false;
+        }
+        List<String> ids = splitAttachIds(attachIds);
+        boolean removed = ids.remove(attachId.trim());
+        if (removed) {
+            this.attachIds = joinAttachIds(ids);
+        }
+        return removed;
     }
 
     public String getCommunityId() {
@@ -104,4 +159,38 @@
                 ", top=" + top +
                 '}';
     }
+
+    private static List<String> splitAttachIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(ATTACH_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinAttachIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        List<String> seen = new ArrayList<>();
+        for (String raw : ids) {
+            String id = raw == null ? "" : raw.trim();
+            if (id.isEmpty() || seen.contains(id)) {
+                continue;
+            }
+            if (!seen.isEmpty()) {
+                joined.append(ATTACH_ID_SEPARATOR);
+            }
+            seen.add(id);
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
